The teacher screen mixes up replies to its own requests. Any reply, including the list reply or a user lookup, closes the progress dialog while a create or delete is still running, so the user can start more requests. Only the last delete's row index is remembered, so two overlapping deletes remove the wrong teacher or crash. A late lookup reply for a mobile the user has since changed fills in the wrong name. Each reply should act only for the request that produced it, and the progress dialog should stay until all creates and deletes are answered.

Today every request on this screen reports back through the single onResult, and the only bookkeeping is one int, pendingPosition, plus an unconditional removeDialog(1000) at the very top of onResult. createTeacher and deleteTeacher both call showDialog(1000) before sending, and the header comment says onResult removes it and then updates the adapter. The trouble is that "removes it" happens for every reply, whatever task it belongs to.

That matters because this screen has more than one kind of request in flight. The mobile field has a TeacherMngrSearchWatcher attached, and that watcher calls TeacherMngrActivity.doShowUser, so typing a mobile number probably fires a lookup on each change. Those lookups are still running when the user presses submit and createTeacher shows dialog 1000. The first lookup reply that arrives runs removeDialog(1000) and closes the progress dialog while the create is still pending. Dialog 1000 is most likely the modal dialog that stops the user tapping around, so once it closes early nothing prevents a delete from starting while other requests are outstanding.

Once that can happen, pendingPosition fails. Say the list holds A, B and C, and the dialog has just been closed by a stray reply. The user deletes row 0, which sets pendingPosition to 0. Before that reply arrives the user deletes row 2, which sets pendingPosition to 2. The first reply comes back with 200 and runs adapter.getTeachers().remove(2), which drops C, a teacher whose delete has not been confirmed. The second reply then runs remove(2) on a list of two, A and B, and throws IndexOutOfBoundsException. The field comment admits this: only one value is kept and it always refers to the latest deleteTeacher call. An index is also the wrong key in general, because it is only valid for as long as the list has the same shape.

The lookup has the same weakness in a milder form. If the user types one mobile, then changes it to another, both lookups are in flight. If the older one answers last, the 1000005 case still replaces name and sets nameEdit to the first number's user, even though mobile now holds the second number. createTeacher would then send the second mobile with the first person's name. A lookup sent before onRightClick reopens the dialog can likewise refill the freshly cleared form.

So the fix is to remember which request each reply answers. The result handed to onResult is cast to BaseTask and its response is read straight off it, which strongly suggests it is the same task object that was passed to executeTask. I rely on that and key the bookkeeping on the task instance itself, using IdentityHashMap so that any equals a task class might define plays no part.

For deletes I keep a map from each pending TeacherDestroy to the CourseUser it was sent for, taken from adapter.getTeacher(position) at the moment of the tap. On a 200 reply, a small helper finds that exact object in adapter.getTeachers() and removes it, and the adapter is notified only if something was actually removed. In the example above, the first reply removes A and the second removes C, which leaves B, and no call can go out of range. I compare by identity rather than by getId() because the pending entry holds the very object the list held, and because I would otherwise have to assume the type getId returns. The list is loaded once in onCreate and rows are only appended or removed afterwards, so identity stays valid. getTeachers probably returns a List of CourseUser, since addTeacher is fed a CourseUser and remove(int) is already called on it.

I considered keeping an index and shifting it whenever rows are removed. That would need every place that changes the list to adjust all the pending indexes, and it would break the moment a reply order is surprising. Holding the teacher itself needs no adjustment at all.

For the progress dialog I keep an identity set of the requests that show it, namely the create and delete tasks. onResult removes the incoming task from that set and calls removeDialog(1000) only when the task was in the set and the set is now empty. List replies and lookup replies never touch the dialog, and two overlapping deletes keep it up until both are answered. This bookkeeping, together with taking the task out of the pending-delete map and settling the lookup, happens before the null-response check. A create or delete that comes back without a response therefore still releases the dialog and does not leave a stale entry behind, which keeps the promise of the old comment that the dialog closes even then.

For lookups one reference, pendingLookup, is enough, because only the newest lookup is ever interesting. doShowUser stores its task there before executing it. onResult works out whether the reply is that task, clears the reference if so, and the 1000005 case applies the name only for the latest lookup with a 200 status. onRightClick clears pendingLookup before it resets the fields, so nothing sent for the previous entry can write into the cleared form. If clearing mobileEdit makes the watcher send a fresh lookup, that lookup simply becomes the pending one, which is correct.

deleteTeacher also checks whether the teacher already has a pending delete and does nothing in that case. With the dialog now staying up this should be rare, but a repeated call would otherwise send a second request whose reply can only fail or do nothing. In that case it returns before showDialog, so it neither shows the dialog nor adds anything to the set that keeps it open.

Some things stay as they are. The toast for a failed create or delete, adding the parsed CourseUser on a successful create, and attaching the empty view after the first list reply keep their present lines. createTeacher and deleteTeacher keep their signatures, so TeacherMngrConfirmDialogListener and TeacherMngrSaveClickListener still call createTeacher unchanged, and TeacherMngrSearchWatcher still calls the static doShowUser with the activity. The comments that describe the old behaviour need rewriting: the header sentence about dialog 1000, the pendingPosition field comment, the comment at the top of onResult, the lookup comment in doShowUser and the comment in the delete case.

A test should cover the two overlapping deletes above. With rows A, B and C, delete position 0 and then position 2, answer both with 200 in order, and expect B alone with no exception. It should also check that a list or lookup reply arriving while a create is pending leaves dialog 1000 showing, and that the dialog goes once the create reply arrives, including when that reply has no response. Finally, it should check that a 200 lookup reply for a superseded mobile leaves name and the name field unchanged, while the reply to the latest lookup still fills them in.

@@ -4,7 +4,8 @@
  * the list and requests the list once. onRightClick clears the name and mobile values and opens
  * dialog 10000. doShowUser looks a user up by the current mobile so that onResult can copy the
  * returned name into the name field. createTeacher and deleteTeacher show dialog 1000 before
- * sending, and onResult removes it and then updates the adapter.
+ * sending; onResult removes it only once every such request has been answered, and each reply is
+ * matched to the request that produced it before the adapter or the form is updated.
  */
 package com.pelnelix.learning.activity;
 
@@ -29,6 +30,12 @@
 import com.pelnelix.net.BaseTask;
 import com.pelnelix.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TeacherMngrActivity extends BaseActivity {
 
     static final String TAG = TeacherMngrActivity.class.getSimpleName();
@@ -46,25 +53,41 @@
     String name, mobile;
 
     /**
-     * Index of the row whose delete request was sent last. onResult removes that row when the
-     * reply is 200. Only one value is kept, so it always refers to the latest deleteTeacher call.
-     */
-    private int pendingPosition;
+     * Delete requests that have been sent but not answered yet, keyed by the request itself. Each
+     * reply removes the teacher it was sent for, wherever that row sits by then, so overlapping
+     * deletes cannot make it drop a different teacher.
+     */
+    private final Map<BaseTask, CourseUser> pendingDeletes = new IdentityHashMap<BaseTask, CourseUser>();
+
+    /**
+     * Create and delete requests that keep dialog 1000 on screen. The dialog is removed only when
+     * the last of them has been answered, so replies to the list or a user lookup do not close it.
+     */
+    private final Set<BaseTask> blockingTasks = Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
+
+    /**
+     * The most recent user lookup. Replies to earlier lookups, or to a lookup sent before the
+     * dialog was reopened, are ignored so they cannot fill in a name for another mobile.
+     */
+    private UserShowTask pendingLookup;
 
     // 根据手机号查询用户，用于回填姓名
     static void doShowUser(final TeacherMngrActivity activity) {
         Logger.logDebug(TAG, "doShowUser: mobile=" + activity.mobile);
         // The reply reaches onResult under the user lookup case, where a 200 response replaces
-        // name and the name field's text.
+        // name and the name field's text, but only while this is still the latest lookup.
         UserShowTask task = new UserShowTask();
         task.setMobile(activity.mobile);
+        activity.pendingLookup = task;
         activity.executeTask(task, activity);
     }
 
     @Override
     protected final void onRightClick() {
         // showDialog builds dialog 10000 once and reuses it, so both values and fields are cleared
-        // here or the dialog would show the previous entry.
+        // here or the dialog would show the previous entry. A lookup still running for the previous
+        // entry is forgotten first, so its reply cannot refill the cleared form.
+        pendingLookup = null;
         name = "";
         mobile = "";
         if (nameEdit != null) {
@@ -83,17 +106,27 @@
         TeacherCreate task = new TeacherCreate(mobile);
 
         task.setName(name);
+        blockingTasks.add(task);
 
         executeTask(task, this);
     }
 
     @Override
     public final void onResult(Object result) {
-        // Dialog 1000 is removed before any check, so it closes even when the reply is null or its
-        // id matches no case.
-        removeDialog(1000);
-
         final BaseTask task = (BaseTask) result;
+
+        // Bookkeeping for the request comes before any check, so a reply without a response still
+        // releases dialog 1000 and forgets the pending delete or lookup it belonged to. The dialog
+        // is removed only by the last outstanding create or delete.
+        if (blockingTasks.remove(task) && blockingTasks.isEmpty()) {
+            removeDialog(1000);
+        }
+        final CourseUser deleted = pendingDeletes.remove(task);
+        final boolean latestLookup = task == pendingLookup;
+        if (latestLookup) {
+            pendingLookup = null;
+        }
+
         final Response resp = task.getResponse();
         // A task without a response ends here and leaves the list unchanged.
         if (resp == null) {
@@ -119,7 +152,8 @@
                 listView.setEmptyView(emptyView);
                 break;
             case 1000005: // 查询用户
-                if (resp.getStatusCode() == 200) {
+                // Replies to superseded lookups are dropped, since the mobile has changed since.
+                if (latestLookup && resp.getStatusCode() == 200) {
                     User user = new User(resp.getJson());
                     name = user.getName();
                     // A null name becomes an empty string, so name stays non-null for a later
@@ -132,10 +166,11 @@
                 break;
             case 1000017: // 删除老师
                 if (resp.getStatusCode() == 200) {
-                    // The row is removed by the index that deleteTeacher stored, not by the
-                    // teacher's id.
-                    adapter.getTeachers().remove(pendingPosition);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by the teacher this request was sent for, so it is the
+                    // right one even if other rows were removed while the request was pending.
+                    if (removeTeacher(deleted)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(new ErrorResponse(resp.getJson()).getErrorMessage());
                 }
@@ -143,11 +178,37 @@
         }
     }
 
+    /**
+     * Removes the given teacher from the adapter's list and reports whether it was there. Rows are
+     * compared by identity because the pending delete holds the very object the list had.
+     */
+    private boolean removeTeacher(final CourseUser teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        final List<CourseUser> teachers = adapter.getTeachers();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == teacher) {
+                teachers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void deleteTeacher(final int position) {
+        final CourseUser teacher = adapter.getTeacher(position);
+        // A teacher whose delete is still pending is not sent again, so a repeated tap cannot
+        // produce a second reply for the same row.
+        if (pendingDeletes.containsValue(teacher)) {
+            return;
+        }
         showDialog(1000);
-        // Stored before sending so that onResult knows which row to drop.
-        pendingPosition = position;
-        executeTask(new TeacherDestroy(adapter.getTeacher(position).getId()), this);
+        // Remembered per request so that onResult removes exactly this teacher.
+        final TeacherDestroy task = new TeacherDestroy(teacher.getId());
+        pendingDeletes.put(task, teacher);
+        blockingTasks.add(task);
+        executeTask(task, this);
     }
 
     @Override
